A custom cutting size can only be deleted or added. To change one, for example to correct a typo in the length, the user has to delete it and add it again. The corrected size then moves to the end of the list, and re-entering means typing both values from scratch.

I want a custom size to be editable in place. A long press on a custom entry should reopen the size dialog with its current width and length filled in. Confirming should update that entry, keep its row, and save it the same way as an add. Factory sizes stay untouchable.

The page keeps two lists that must line up. `sizeDataShowList` holds the six factory strings followed by one "W:… L:… mm" string per custom size. `ParmUtil.customSizeMapList` holds the custom maps with "wSize" and "lSize". Adding appends to both and saves. Deleting removes from both and saves. Nothing else ever changes a custom entry after it has been stored.

So an edit today is a delete followed by an add. Take the custom list [{210,297},{150,200}], shown at rows 6 and 7, and suppose the first width should have been 220. The user deletes row 6, which leaves the custom list as [{150,200}]. Then the user adds 220 and 297 again. The add appends, so the result is [{150,200},{220,297}], and the file reads "150;200\r\n220;297\r\n". The corrected size now sits below the other one, and both fields had to be retyped.

I will attach a long-press listener to the list. A long press on a factory row shows the same `size_delete_tip1` tip that a normal tap shows. A long press on a custom row opens the existing size dialog in edit mode, for custom index position minus 6. The comment on the add path already states that every display position above 5 equals 6 plus the custom index, and the add path preserves that by appending. Editing must also preserve it, so the edit replaces the entry at that index and does not append.

The listener only has to be set once, in `initData`. `ListView.setAdapter` does not clear the item listeners. The reset branch already depends on this, since it swaps the adapter and keeps the old click listener. The delete and add paths reattach the click listener after building a new adapter, but they do not need to touch the long-press listener. The listener returns true so the long press is consumed. That way the normal tap handler, which opens the delete dialog, is not triggered by the same gesture.

I reuse `showAddSizeDialog` and do not write a second dialog method. Its validation, trimming, saving and adapter rebuild are exactly what an edit needs. Copying all of that would add another copy of the click-listener block, which already exists three times. The method gains an index parameter. Minus one means add, which is what the plus button now passes. Zero or above means edit that custom index. The method is private, so no other class depends on its signature.

In edit mode the two fields are filled from the stored map before the dialog is shown. The existing sure handler then does the work. It still dismisses the dialog, hides input, trims both values and rejects empty ones with `tip_input_empty`. The map is then either set at the index or appended, then saved, and the display string is either set at index plus 6 or appended.

With the new behaviour, the same starting list [{210,297},{150,200}] and a long press on row 6 opens the dialog with "210" and "297" already filled in. The user changes the width to 220 and confirms. The custom list becomes [{220,297},{150,200}], row 6 shows "W:220 L:297 mm", and `saveValueState` writes "220;297\r\n150;200\r\n". The file format does not change; only the value changes.

Editing does not go through the plus button's check of `customSizeMapList.size()<2`. That is correct, because an edit never changes the count. Editing therefore still works when both custom slots are full, which is exactly the case where today's delete-and-re-add is most tedious.

For safety, the long-press handler only enters edit mode when position minus 6 is below the size of the custom list. If that invariant were ever broken, it shows the tip instead of indexing past the end. If the user cancels the edit, the cancel listener only dismisses the dialog and hides input. Nothing is changed or saved, and the entry stays as it was. The dialog title remains the existing add-size string, because I only use resources that already exist. The file header comment should also mention editing alongside add, delete and reset.

A test should check these cases. Editing index 0 of a two-entry list changes that map and display row 6 and leaves index 1 and row 7 untouched. The saved file keeps the original order. An empty field during an edit changes nothing. A long press on rows 0 to 5 never opens the dialog. Adding through the plus button still appends and still respects the two-entry cap.

@@ -1,7 +1,7 @@
 /*
  * Shows the cutting-size list: six fixed factory sizes first, then the user's custom sizes from
- * ParmUtil.customSizeMapList, and lets the user add, delete or reset the custom ones. Each add,
- * delete or reset first changes the shared ParmUtil.customSizeMapList and sizeDataShowList, then
+ * ParmUtil.customSizeMapList, and lets the user add, edit, delete or reset the custom ones. Each
+ * add, edit, delete or reset first changes the shared ParmUtil.customSizeMapList and sizeDataShowList, then
  * writes the custom list to the "custom_size" file through saveValueState, then rebuilds the
  * ListView adapter. List positions 0 to 5 are always the factory entries, so every click listener
  * treats only positions above 5 as deletable. Bluetooth link changes for ParmUtil.device reach the
@@ -154,6 +154,21 @@
                 }
             }
         });
+        // A long press on a custom size reopens the size dialog filled with its values so it can be
+        // changed in place; the factory sizes only show the tip, as on a normal tap. setAdapter
+        // keeps this listener, so the add, delete and reset paths do not need to set it again.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position>5&&position-6<ParmUtil.customSizeMapList.size()) {
+                    showAddSizeDialog(position-6);//修改所选自定义尺寸
+                }else{
+                    getComm.showText(getString(R.string.size_delete_tip1));
+                }
+                // Consumed so the delete dialog of the normal tap does not open as well.
+                return true;
+            }
+        });
 
     }
 
@@ -297,7 +312,7 @@
                 // The custom list is capped at two entries; once it holds two, the add dialog is
                 // not opened and a tip is shown.
                 if(ParmUtil.customSizeMapList.size()<2)//只能添加两个尺寸
-                    showAddSizeDialog();//跳出添加尺寸的对话框
+                    showAddSizeDialog(-1);//跳出添加尺寸的对话框
                 else
                     getComm.showText(getString(R.string.size_delete_tip3));
             }
@@ -332,14 +347,20 @@
 
     /**
      * 跳出添加尺寸的对话框
-     */
-    private void showAddSizeDialog() {
+     * @param editIndex -1 to add a new size, or the index in ParmUtil.customSizeMapList to edit
+     */
+    private void showAddSizeDialog(final int editIndex) {
 
         // Both EditTexts are taken from the dialog up front so the sure listener can read them
         // after dismiss.
         final CustomEditTextSizeDialog customDialog=new CustomEditTextSizeDialog(SizeSetActivity.this);
         final EditText ed_w_size=(EditText)customDialog.getEditTextW();
         final EditText ed_l_size=(EditText)customDialog.getEditTextL();
+        // When editing, the fields start with the stored values of that custom size.
+        if(editIndex>=0) {
+            ed_w_size.setText(ParmUtil.customSizeMapList.get(editIndex).get("wSize"));
+            ed_l_size.setText(ParmUtil.customSizeMapList.get(editIndex).get("lSize"));
+        }
         customDialog.setOnSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,15 +382,23 @@
                         HashMap<String, String> customSizeMap = new HashMap<String, String>();
                         customSizeMap.put("wSize", wSizeStr);
                         customSizeMap.put("lSize", lSizeStr);
-                        // Added to the shared list first and saved next, so the file holds the new
-                        // entry before the list view is updated.
-                        ParmUtil.customSizeMapList.add(customSizeMap);
+                        // A new entry is added to the shared list and an edited one replaces the
+                        // map at its custom index; either way it is saved next, so the file holds
+                        // it before the list view is updated.
+                        if(editIndex>=0)
+                            ParmUtil.customSizeMapList.set(editIndex, customSizeMap);//修改自定义尺寸
+                        else
+                            ParmUtil.customSizeMapList.add(customSizeMap);
 
                         saveValueState(ParmUtil.customSizeMapList);
 
-                        // Appended after the custom entries already shown, which keeps display
-                        // position equal to 6 plus the custom index.
-                        sizeDataShowList.add("W:"+wSizeStr+" L:"+lSizeStr+" mm");
+                        // A new entry is appended after the custom entries already shown and an
+                        // edited one keeps its row, which keeps display position equal to 6 plus
+                        // the custom index.
+                        if(editIndex>=0)
+                            sizeDataShowList.set(editIndex+6, "W:"+wSizeStr+" L:"+lSizeStr+" mm");
+                        else
+                            sizeDataShowList.add("W:"+wSizeStr+" L:"+lSizeStr+" mm");
 
                         adapter=new ModelListAdapter(getApplicationContext(), sizeDataShowList);
                         mListView.setAdapter(adapter);
